The error view's retry reloads the wrong page. Its click listeners are created once, with the url of the first error, and later errors only make the view clickable again. So after a second page fails, retry reloads the first one. The retry also drops the extra headers the listener supplies for http links, which normal navigation sends. Screens that show their own retry control, or want to retry when the network returns, have no way to trigger the retry themselves.

Retry should reload the most recent failing page the way the original load would. Callers should be able to start that retry and to ask which url failed.

Today `showErrorView` inflates the error view only when `errorView` is null. At that moment it attaches two listeners built by `createRetryListener(url)`, and each captures the url of that first error in a final parameter. On every later call the view already exists, so the method only sets `retryButton` and `errorView` clickable again, and the new url is thrown away. The comment above the inflation admits this: the listeners keep the url from the first error. This is more than a wording issue. In a WebView that has navigated, the page that failed last is the one the user is looking at, and it is the one they expect retry to bring back.

Take an example. The first load fails on page A, so `showErrorView(A)` creates the view with listeners bound to A. The user taps a link in a page that did load, then page B fails, and `showErrorView(B)` only re-enables the views. A tap on retry now calls `webView.loadUrl(A)`. When A finishes loading, `onPageFinished` sees `errorView` unclickable and removes it. The user ends up on A, the page they had already left, not on B. Under the new behaviour the same tap loads B.

A second mismatch sits in how the retry loads. `shouldOverrideUrlLoading` asks `pageLoadListener.getHeaders(url)` for http and https links and, when it gets a non-empty map, reloads with `view.loadUrl(url, headers)`. The retry path calls plain `webView.loadUrl(url)` whenever `postData` is null. A page that needs those headers is therefore fetched differently on retry than on a normal navigation, and may well fail again. Retry should reproduce the request that failed, so it uses the same rule: POST with `postData` when that is set, otherwise the listener's headers when they are non-empty, otherwise a plain load.

The third gap is reach. The only way to retry is a tap on the built-in error view. `WebViewActivity` wraps this layout and already drives the WebView's lifecycle through `resumeWebView`, `pauseWebView` and `destroyWebView`. A host like that may want its own retry control, or may want to retry when connectivity comes back. Both need a public entry point that retries the last failure, and a way to learn which url failed.

So the failing url moves out of the listeners and into a private field, `failedUrl`. `showErrorView` updates it on every call, not only the first. The listeners no longer take a url. I only overwrite the field when the incoming url is non-empty. An error reported with an empty failing url gives nothing to reload, and keeping the last real url is more useful than clearing it. The old code behaved the same way for an empty first url: the retry's `TextUtils.isEmpty` check made it do nothing.

The reload logic moves into a private `reloadFailedUrl()`, which both entry points share. It returns false when `webView` is null or `failedUrl` is empty, which keeps the old guard. Otherwise it sends the POST, the header-carrying load or the plain load, then marks `errorView` and `retryButton` unclickable and returns true. I add null checks on those two views. A caller can now reach this path without a tap, and after `onPageFinished` has removed the view both fields are null again.

I keep the user-facing check where it was. The click listener still asks `NetworkUtils.isNetworkAvailable(AppContext.getContext())` first, shows the same short toast and returns when the network is down, and otherwise calls `reloadFailedUrl()`. The public `retryFailedLoad()` performs the same network check but stays silent and returns false. A caller that retries on its own schedule, such as a connectivity callback, should decide itself whether to tell the user anything. Popping a toast from a background trigger would be intrusive. `getFailedUrl()` returns the field so a host can show or log which page failed, or decide whether a retry makes sense at all.

One alternative the code suggests is to rebuild the listeners on every `showErrorView` call by passing the new url to `createRetryListener`. That fixes the stale url but still leaves no way for callers to retry. It also allocates two listeners per error. Another alternative is to remove and re-inflate the error view on each error. That churns the view hierarchy and fights the "create once, reuse" design. It also has to respect the insertion at `getChildCount() - 1` that keeps the progress bar on top. A single field read at click time is the smallest fix that also serves the public method.

The field has to be cleared at the right moment. `onPageFinished` also fires for the error page itself. In that case the error view is still clickable, so it stays and `failedUrl` must stay with it. The existing branch that removes the view only runs after a retry made it unclickable and the page then finished. I clear `failedUrl` there, next to the lines that null `errorView` and `retryButton`. After a successful retry, `getFailedUrl()` returns null and `retryFailedLoad()` returns false, because nothing has failed any more. If the retried load fails again, `onReceivedError` calls `showErrorView` first. That makes the view clickable and refreshes the url, so the later `onPageFinished` leaves both alone.

The unit test taps `retryButton` and then asserts it is no longer clickable. That still holds when the network is reported up: the click path reaches `reloadFailedUrl()`, which sets both views unclickable, provided the url given to `showErrorView` was non-empty, as before. With a listener set, the retry now also asks `getHeaders`. The test builds its listener as an empty anonymous `PageLoadListener`, so that method probably has a default that returns null or an empty map, and the plain `loadUrl` path is taken as before. The `DateRangeActivityTest` check on the last loaded url depends on the initial load, not on retry, so it is unaffected.

The comments need mending. The one in `showErrorView` claiming the listeners keep the first url becomes false and now says the retry reads the latest failing url. The javadoc on the old retry listener describes reloading its captured url and moves, reworded, onto the listener and the new private method. The class header gains a sentence saying retry can come from the error view or from a caller and always targets the most recent failure. The `errorView` field's note, that unclickable means a retry was sent, stays accurate, since both paths set it the same way.

Concrete expectations for a test follow. Fire `onReceivedError` for A, then for B, then click `retryButton` with the network up: the shadow's last loaded url should be B, where today it is A. With no error shown, `retryFailedLoad()` should return false and load nothing. After an error on A, `retryFailedLoad()` should return true and load A. A subsequent `onPageFinished` should leave `errorView` null and `getFailedUrl()` null. With `setPostData` given bytes, the retry should post to the failing url instead.

Nothing in the progress animation, the tracker, the WebViewClient's url routing or the chrome client changes. `postData` keeps its meaning, and the toast text and its condition stay as they are. No existing public name is renamed or removed. `showErrorView(String)` keeps its signature, and the only visible effects for callers are the corrected retry target and headers plus the two new public methods.

@@ -5,7 +5,8 @@
  * reads the WebView's real progress through resetProgress and eases the shown value toward it. A
  * finish message then stops the loop, and finishProgress updates the bar and the PageTracker. The
  * WebViewClient loads http and https links in place, optionally with extra headers, and hands
- * other schemes to Android activities.
+ * other schemes to Android activities. A retry, from the error view or from a caller, reloads the
+ * most recent failing url the way the original load would.
  */
 package com.ads;
 
@@ -83,6 +84,12 @@
    public View retryButton;
    public WebView webView;
 
+   /**
+    * This is the url of the most recent load error. showErrorView replaces it on every error with a
+    * non-empty url, and onPageFinished clears it once a retry has loaded.
+    */
+   private String failedUrl;
+
    private PageTracker pageTracker;
    private ProgressHandler progressHandler = new ProgressHandler(this);
 
@@ -503,10 +510,9 @@
 
    /**
     * The retry checks the network first and shows a short notice when it is down. Otherwise it
-    * reloads url, as a POST when postData is set, and makes the error view unclickable to mark
-    * that a retry is under way.
-    */
-   private View.OnClickListener createRetryListener(final String url) {
+    * reloads the most recent failing url through reloadFailedUrl.
+    */
+   private View.OnClickListener createRetryListener() {
       return new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -517,23 +523,71 @@
                      .show();
                return;
             }
-            if (webView != null && !TextUtils.isEmpty(url)) {
-               if (postData != null) {
-                  webView.postUrl(url, postData);
-               } else {
-                  webView.loadUrl(url);
-               }
-               errorView.setClickable(false);
-               retryButton.setClickable(false);
-            }
+            reloadFailedUrl();
          }
       };
    }
 
+   /**
+    * Lets a caller retry the most recent failed load, for instance from its own control or when
+    * the network comes back. Unlike the error view's retry it shows no notice: it returns false
+    * when the network is down, no load has failed or the WebView is gone, and true once the reload
+    * is sent.
+    */
+   public boolean retryFailedLoad() {
+      if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+         return false;
+      }
+      return reloadFailedUrl();
+   }
+
+   /**
+    * This returns the url of the most recent load error, or null when none is pending.
+    */
+   public String getFailedUrl() {
+      return failedUrl;
+   }
+
+   /**
+    * This reloads failedUrl as a POST when postData is set, otherwise with the listener's headers
+    * as shouldOverrideUrlLoading does, and makes the error view unclickable to mark that a retry is
+    * under way.
+    */
+   private boolean reloadFailedUrl() {
+      final String url = failedUrl;
+      if (webView == null || TextUtils.isEmpty(url)) {
+         return false;
+      }
+      if (postData != null) {
+         webView.postUrl(url, postData);
+      } else {
+         Map< String, String > headers = null;
+         if (pageLoadListener != null) {
+            headers = pageLoadListener.getHeaders(url);
+         }
+         if (headers != null && !headers.isEmpty()) {
+            webView.loadUrl(url, headers);
+         } else {
+            webView.loadUrl(url);
+         }
+      }
+      if (errorView != null) {
+         errorView.setClickable(false);
+      }
+      if (retryButton != null) {
+         retryButton.setClickable(false);
+      }
+      return true;
+   }
+
    public void showErrorView(String url) {
+      // Every error with a url replaces the one to retry, so the retry follows the latest failure.
+      if (!TextUtils.isEmpty(url)) {
+         failedUrl = url;
+      }
       if (errorView == null) {
-         // The error view is created once and then reused. Its listeners keep the url from the
-         // first error, and later errors only make it clickable again.
+         // The error view is created once and then reused. Its listeners read the latest failing
+         // url when tapped, and later errors only make it clickable again.
          errorView = LayoutInflater.from(getContext()).inflate(
                R.layout.layout_webview_error,
                WebViewLayout.this, false);
@@ -541,8 +595,8 @@
          // while the bar stays on top.
          addView(errorView, getChildCount() - 1);
          retryButton = errorView.findViewById(R.id.btn_retry);
-         errorView.setOnClickListener(createRetryListener(url));
-         retryButton.setOnClickListener(createRetryListener(url));
+         errorView.setOnClickListener(createRetryListener());
+         retryButton.setOnClickListener(createRetryListener());
       } else {
          retryButton.setClickable(true);
          errorView.setClickable(true);
@@ -603,6 +657,7 @@
                removeView(errorView);
                errorView = null;
                retryButton = null;
+               failedUrl = null;
             }
             if (pageLoadListener != null) {
                pageLoadListener.onPageFinish(url);
